Several failures on the game screen are swallowed in ways that leave the table stuck or half set up. If an interstitial throws when it is shown, the game's break never ends. One stored record that cannot be decoded abandons the rest of the table setup and every later statistic. If the main menu cannot be started from the exit dialog, the screen can no longer be left. Failures should be recorded with enough context to tell them apart, and each one should be contained: fall back for that item and let the game carry on.

The weakest spot is the ad cycle in tickAdCounter. When the countdown reaches zero and adReady is set, it calls interstitialAd.show(this) inside a try. The catch only logs the exception. endBreak is reached either directly or through reloadAd, which the dismissal and failure callbacks, the other branches here and codes 204 and 205 call. A show that throws does neither. For example, take gameBannerFrequency 3 and a ready ad whose show throws. The counter resets to 3, the exception is logged, adReady becomes false, and the game view stays in its break with nothing left to end it. Since the ad cycle must never hold up the game, this is the first thing to fix.

There is a quieter problem in the same method. The branch for "adReady set but no ad held" calls reloadAd while adReady is still true. loadInterstitial then returns at its first line and sends no request. A catch that calls reloadAd while adReady is true would hit the same early return. So in tickAdCounter I remember whether an ad was ready and clear adReady before doing anything else. Then I show only when an ad was ready and an object is held. Every other branch, including a show that throws, drops the ad and calls reloadAd. That always ends the break, and it really asks for a new ad. The old trailing adReady = false disappears because the flag is already cleared. I considered keeping the old order and only adding reloadAd to the catch, but loadInterstitial would still refuse the request, which misses the point.

One consequence follows from clearing the flag first. If the flag is false but an ad object is still held, that ad is now dropped and reloadAd's loadInterstitial requests a new one. Before, the trailing clear undid that mark, so the held ad was never shown. I consider this part of the fix. The two ad callbacks also drop their error details today. onAdFailedToLoad and onAdFailedToShowFullScreenContent reset the flags and say nothing. I log the error code and message through Log2.logException by wrapping them in an Exception. Log2.logException is the only logging call the file already makes, so I stay with it.

Next is onCreate. All game-state setup runs in one try, and the comment says so: an exception at any step logs and skips the rest of the block. That includes the stored records. If AppHelper.decodeId throws on a damaged "Record_Role3" value, the exception leaves the seat loop partway through. Then setBlind(20), setTimeLimit(9), NetworkHub.started = true, the round counts, the buy-in range of 100 to 400, and all sixteen statistics never run. A single bad preference should cost one value, not the table configuration.

I do not want to split the block into many try sections. Game creation, for instance, really should stop the rest when it fails, because the seat loop and table settings after it use NetworkHub.game. Instead I add a small private helper, readRecord. It reads a key with its default, decodes it, and on any exception logs the key and returns a fallback the caller passes in. The balance falls back to 10000, the same value its default encodes, and the floor of 1000 still applies afterwards. A seat record falls back to AppHelper.defaultRecordPoint, which is its default too, and is also still floored at 1000. Each statistic falls back to 0. The stored format, the keys and the default strings handed to getString all stay exactly as they are, so saved data reads the same. Only a failing decode behaves differently.

The local recordString is no longer needed once the seat lookup goes through the helper, so that declaration goes. I also correct the comments at the head of the block, on the balance, on the seats and on the statistics, so they describe the fallback. The block-level comment keeps its statement that other exceptions skip the rest, because that remains true.

Here is how a damaged "Record_Point" plays out, assuming decodeId throws on it. Today the exception leaves the try before setBalance, and everything after it, seats included, is skipped. With the helper, points becomes 10000, the balance is set, and setup continues normally. A stored 250 still becomes 1000, exactly as before.

The exit dialog has a trap of its own. On the first OK tap it clears exitAllowed and sets exiting, musicActive false, then calls startActivity followed by finish. If startActivity throws, finish never runs and the exception escapes the click listener. The guard is already cleared, so every later OK tap returns at once and the user cannot leave this way. I wrap only the startActivity call, log the failure and always finish. Finishing without the menu beats staying on a screen that can no longer be exited. The guard and flag order stay the same.

onPause ends with unregisterReceiver(batteryReceiver). If the registration in onResume did not take effect, this throws IllegalArgumentException before super.onPause() runs, and the framework then fails the activity for not calling through. I catch that exception, log it, and let super.onPause() run.

The last place is MainHandler. Its catch calls e.printStackTrace(), which is the one spot in the file that bypasses Log2 and also loses the message code. I log through Log2.logException, wrapping the exception with msg.what so the failing code is recorded. For the break and ad codes 203 to 205, a failure partway through can leave the break open. In that case I call endBreak under the view lock as a last resort, in its own try so a second failure is only logged. I check owner.gameView for null there because the recovery must not throw out of the handler. Other codes only get the better log entry. Their behaviour is otherwise unchanged: ignored codes stay ignored, and notices and menu toggles behave as they do now.

Callers see no difference on the normal path. The single-player test sends codes 1002 and 1013 through handler and reads gameView and menuManager. None of that is touched, and neither are the public fields, the handler codes or the public method names. handleMenuItem, toggleMenu and the battery mapping also stay as they are.

A test should pin down four behaviours. The first is that tickAdCounter ends the break and asks for a new ad when the held ad's show throws, and again when adReady is set with no ad held. The second is that a preference for one seat that cannot be decoded yields the fallback for that seat, while blind, time limit and buy-in range still get their fixed values. The third is that a statistic that cannot be decoded reads as 0 while the ones after it load. The fourth is that confirming exit still finishes the activity when the main menu cannot be started.

@@ -154,6 +154,8 @@
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            Log2.logException(new Exception("Interstitial failed to show: "
+                                    + adError.getCode() + " " + adError.getMessage()));
                             adReady = false;
                             interstitialAd = null;
                             reloadAd();
@@ -164,8 +166,10 @@
                 }
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    // A failed load is not retried here. The next request comes from reloadAd,
-                    // which tickAdCounter or a handler code triggers.
+                    // A failed load is logged with its code but not retried here. The next request
+                    // comes from reloadAd, which tickAdCounter or a handler code triggers.
+                    Log2.logException(new Exception("Interstitial failed to load: "
+                            + loadAdError.getCode() + " " + loadAdError.getMessage()));
                     adReady = false;
                     interstitialAd = null;
                     super.onAdFailedToLoad(loadAdError);
@@ -188,22 +192,28 @@
             return;
         }
         adCountdown = AppHelper.gameBannerFrequency;
+        // The ready flag is cleared before anything else, so the next countdown starts with no ad
+        // marked ready until a load or loadInterstitial sets it again, and the reloadAd calls
+        // below are not turned away by loadInterstitial's early return.
+        boolean wasReady = adReady;
+        adReady = false;
         // When an ad is shown, the break ends later through the dismissal callback's reloadAd.
-        // Every other branch calls reloadAd at once.
-        if (adReady) {
+        // Every other branch, including a show that throws, drops the ad and calls reloadAd at
+        // once, so the game never stays in its break.
+        if (wasReady && interstitialAd != null) {
             try {
-                if (interstitialAd != null)
-                    interstitialAd.show(this);
-                else reloadAd();
+                interstitialAd.show(this);
             }
             catch (Exception ex) {
-                Log2.logException(ex);
-            }
-        }
-        else reloadAd();
-        // Cleared in every branch, so the next countdown starts with no ad marked ready until a
-        // load or loadInterstitial sets it again.
-        adReady = false;
+                Log2.logException(new Exception("Interstitial could not be shown", ex));
+                interstitialAd = null;
+                reloadAd();
+            }
+        }
+        else {
+            interstitialAd = null;
+            reloadAd();
+        }
     }
     /**
      * An open menu is always hidden and true is returned, whatever canToggle is. A closed menu is
@@ -384,8 +394,12 @@
                         exiting = true;
                         musicActive = false;
                         // The main menu is started before this activity finishes, so the user
-                        // lands there rather than on whatever was below.
-                        startActivity(new Intent(self, MainMenuActivity.class));
+                        // lands there rather than on whatever was below. If it cannot be started,
+                        // the failure is logged and this activity still finishes, since the guard
+                        // above already blocks any further attempt.
+                        try {
+                            startActivity(new Intent(self, MainMenuActivity.class));
+                        } catch (Exception ex) { Log2.logException(ex); }
                         finish();
                     }
                 });
@@ -400,13 +414,29 @@
         } catch (Exception ex) { Log2.logException(ex); }
     }
 
+    /**
+     * Reads one encoded record stored under key, using defaultValue when the key is absent. A
+     * value that cannot be read or decoded is logged together with its key and replaced by
+     * fallback, so one damaged entry does not abandon the rest of the game setup.
+     */
+    private long readRecord(SharedPreferences prefs, String key, String defaultValue, long fallback) {
+        try {
+            return AppHelper.decodeId(prefs.getString(key, defaultValue));
+        } catch (Exception ex) {
+            Log2.logException(new Exception("Could not read stored record " + key, ex));
+            return fallback;
+        }
+    }
+
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
-            // Game state is set up first in a single try. An exception at any step logs and skips
-            // the rest of this block, while window and view setup below still run.
+            // Game state is set up first in a single try. A stored record that cannot be decoded
+            // is replaced by its fallback through readRecord and setup continues. Any other
+            // exception logs and skips the rest of this block, while window and view setup below
+            // still run.
             SharedPreferences prefs = getSharedPreferences(AppHelper.prefsName, 0);
             // Resets the shared table state. The local player becomes id 0x1 in seat 2, both ends
             // of the stats record start at AppHelper.initialRecord, and a new random seed is set
@@ -425,17 +455,17 @@
             // false.
             NetworkHub.paused = true;
             // The balance is stored encoded under "Record_Point", defaults to the encoding of
-            // 10000, and is raised to a floor of 1000. For example, a stored 250 becomes 1000.
-            String pointString = prefs.getString("Record_Point", AppHelper.encodeId(10000));
-            long points = AppHelper.decodeId(pointString);
+            // 10000, and is raised to a floor of 1000. For example, a stored 250 becomes 1000. A
+            // stored value that cannot be decoded also gives 10000.
+            long points = readRecord(prefs, "Record_Point", AppHelper.encodeId(10000), 10000);
             if (points < 1000) points = 1000;
             NetworkHub.selfStats.setBalance(points);
             StringBuilder sb;
-            String recordString;
             // Copies slot and avatar for each of the 8 seats. Seats whose slot passes
             // NetworkHub.isValidId take the player's balance. The others load the record keyed by
             // "Record_Role" plus the avatar, so avatar 3 reads "Record_Role3". That value defaults
-            // to AppHelper.defaultRecordPoint and is floored at 1000.
+            // to AppHelper.defaultRecordPoint, falls back to it when it cannot be decoded, and is
+            // floored at 1000.
             for (int i = 0; i < 8; i++) {
                 NetworkHub.entryBuckets.setSlot(i, NetworkHub.game.getSlot(i));
                 NetworkHub.entryBuckets.avatars[i] = NetworkHub.game.seatAvatars[i];
@@ -446,9 +476,8 @@
                 sb = new StringBuilder(128);
                 sb.append("Record_Role");
                 sb.append(String.valueOf(NetworkHub.entryBuckets.avatars[i]));
-                recordString = prefs.getString(sb.toString(),
-                        AppHelper.encodeId(AppHelper.defaultRecordPoint));
-                long seatRecord = AppHelper.decodeId(recordString);
+                long seatRecord = readRecord(prefs, sb.toString(),
+                        AppHelper.encodeId(AppHelper.defaultRecordPoint), AppHelper.defaultRecordPoint);
                 if (seatRecord < 1000) seatRecord = 1000;
                 NetworkHub.entryBuckets.values[i] = seatRecord;
             }
@@ -470,39 +499,40 @@
             NetworkHub.minBuyIn = 100;
             NetworkHub.maxBuyIn = 400;
             // Each statistic is read with an empty default and decoded with AppHelper.decodeId,
-            // the same codec used to write the values.
-            NetworkHub.selfStats.setTotalWon(AppHelper.decodeId(
-                    prefs.getString("Record_TotalWinPoint", "")));
-            NetworkHub.selfStats.setTotalLost(AppHelper.decodeId(
-                    prefs.getString("Record_TotalLosePoint", "")));
-            NetworkHub.selfStats.setWinRounds(AppHelper.decodeId(
-                    prefs.getString("Record_WinRounds", "")));
-            NetworkHub.selfStats.setLoseRounds(AppHelper.decodeId(
-                    prefs.getString("Record_LoseRounds", "")));
-            NetworkHub.selfStats.setFullHouseCount(AppHelper.decodeId(
-                    prefs.getString("Record_FullHouseTimes", "")));
-            NetworkHub.selfStats.setFourOfAKindCount(AppHelper.decodeId(
-                    prefs.getString("Record_FourOfAKindTimes", "")));
-            NetworkHub.selfStats.setStraightFlushCount(AppHelper.decodeId(
-                    prefs.getString("Record_StraightFlushTimes", "")));
-            NetworkHub.selfStats.setActionCount(AppHelper.decodeId(
-                    prefs.getString("Record_ActionTimes", "")));
-            NetworkHub.selfStats.setFoldCount(AppHelper.decodeId(
-                    prefs.getString("Record_FoldTimes", "")));
-            NetworkHub.selfStats.setCheckCount(AppHelper.decodeId(
-                    prefs.getString("Record_CheckTimes", "")));
-            NetworkHub.selfStats.setBetCount(AppHelper.decodeId(
-                    prefs.getString("Record_BetTimes", "")));
-            NetworkHub.selfStats.setCallCount(AppHelper.decodeId(
-                    prefs.getString("Record_CallTimes", "")));
-            NetworkHub.selfStats.setRaiseCount(AppHelper.decodeId(
-                    prefs.getString("Record_RaiseTimes", "")));
-            NetworkHub.selfStats.setAllFoldCount(AppHelper.decodeId(
-                    prefs.getString("Record_AllFoldTimes", "")));
-            NetworkHub.selfStats.setPlayTime(AppHelper.decodeId(
-                    prefs.getString("Record_PlayTime", "")));
-            NetworkHub.selfStats.setPlayCount(AppHelper.decodeId(
-                    prefs.getString("Record_PlayCount", "")));
+            // the same codec used to write the values. A value that cannot be decoded is logged
+            // and counted as 0, and the remaining statistics are still read.
+            NetworkHub.selfStats.setTotalWon(
+                    readRecord(prefs, "Record_TotalWinPoint", "", 0));
+            NetworkHub.selfStats.setTotalLost(
+                    readRecord(prefs, "Record_TotalLosePoint", "", 0));
+            NetworkHub.selfStats.setWinRounds(
+                    readRecord(prefs, "Record_WinRounds", "", 0));
+            NetworkHub.selfStats.setLoseRounds(
+                    readRecord(prefs, "Record_LoseRounds", "", 0));
+            NetworkHub.selfStats.setFullHouseCount(
+                    readRecord(prefs, "Record_FullHouseTimes", "", 0));
+            NetworkHub.selfStats.setFourOfAKindCount(
+                    readRecord(prefs, "Record_FourOfAKindTimes", "", 0));
+            NetworkHub.selfStats.setStraightFlushCount(
+                    readRecord(prefs, "Record_StraightFlushTimes", "", 0));
+            NetworkHub.selfStats.setActionCount(
+                    readRecord(prefs, "Record_ActionTimes", "", 0));
+            NetworkHub.selfStats.setFoldCount(
+                    readRecord(prefs, "Record_FoldTimes", "", 0));
+            NetworkHub.selfStats.setCheckCount(
+                    readRecord(prefs, "Record_CheckTimes", "", 0));
+            NetworkHub.selfStats.setBetCount(
+                    readRecord(prefs, "Record_BetTimes", "", 0));
+            NetworkHub.selfStats.setCallCount(
+                    readRecord(prefs, "Record_CallTimes", "", 0));
+            NetworkHub.selfStats.setRaiseCount(
+                    readRecord(prefs, "Record_RaiseTimes", "", 0));
+            NetworkHub.selfStats.setAllFoldCount(
+                    readRecord(prefs, "Record_AllFoldTimes", "", 0));
+            NetworkHub.selfStats.setPlayTime(
+                    readRecord(prefs, "Record_PlayTime", "", 0));
+            NetworkHub.selfStats.setPlayCount(
+                    readRecord(prefs, "Record_PlayCount", "", 0));
         } catch (Exception ex) { Log2.logException(ex); }
 
         // requestWindowFeature must run before setContentView further down, or Android throws.
@@ -631,8 +661,12 @@
                     ((AdView)adView).pause();
             }
         }
-        // Pairs with the registration in onResume, which runs before every onPause.
-        unregisterReceiver(batteryReceiver);
+        // Pairs with the registration in onResume, which runs before every onPause. If that
+        // registration did not take effect, the IllegalArgumentException is logged so that
+        // super.onPause still runs.
+        try {
+            unregisterReceiver(batteryReceiver);
+        } catch (IllegalArgumentException ex) { Log2.logException(ex); }
         super.onPause();
     }
     @Override
@@ -774,7 +808,18 @@
                         super.handleMessage(msg);
                         break;
                 }
-            } catch (Exception e) { e.printStackTrace();}
+            } catch (Exception e) {
+                // Failures are logged with their message code. If a break or ad event (203 to
+                // 205) fails, the break is still ended so the table never stays waiting on it.
+                Log2.logException(new Exception("Game message " + msg.what + " failed", e));
+                if (msg.what >= 203 && msg.what <= 205 && owner.gameView != null) {
+                    try {
+                        synchronized (owner.gameView.lock) {
+                            owner.gameView.endBreak();
+                        }
+                    } catch (Exception ex) { Log2.logException(ex); }
+                }
+            }
         }
     }
 
